ValidValues can only be written in the order its entries sit in the list. Callers who want sorted output, for instance to compare two exported documents, must sort the list itself and so lose the order the entries were added in.

Let a caller supply an ordering that applies to the XML output only. The list they read back must keep its own order, and entries that rank equal must keep their list order. The ordering must be removable again. If it fails, nothing of the element should have been written. Without an ordering, output stays as it is today.

The present toXML loops straight over the validValue field, so the order of the list is the order in the document. There is one sequence serving two purposes: what callers read through getValidValue and what ends up in the XML. Nothing lets those two differ.

That matters because the list fills up in whatever order the caller supplies. XmlMetadataMapper appends entries one at a time with addNewValidValue, and elsewhere it iterates getValidValue to read them back. If the source delivers the same values in a different sequence on another run, the two documents differ although they hold the same set of values. The only remedy today is to sort the list that getValidValue returns. Since that is the live field, the sort also changes what every later reader of the object sees.

I want the ordering to be a property of writing, not of the data. So the object gets an optional Comparator, null at first, which only toXML consults. I considered passing the comparator as an extra argument to toXML instead, but that would help only someone who calls toXML on this object directly. An enclosing element probably writes its children through the existing three-argument method, and an ordering handed in as an argument would never reach this level. Holding it on the object works in both situations and leaves the overridden signature alone.

Keeping the list sorted as entries are added is the other obvious route, and it does not work here. addNewValidValue appends an empty ValidValue and hands it back so that the caller can fill it in afterwards. At the moment of insertion there is nothing to compare. Ordering at write time avoids this, because the fields have normally been set by then. It also copes with callers that change the returned list directly.

A small private helper decides what to write. With no comparator it returns the validValue list itself, so the loop runs over the same object as now. With a comparator it copies the list into a new ArrayList, sorts the copy with Collections.sort and returns that. The original list is never touched. The comparator type is Comparator<? super ValidValue>, so one written for a supertype is accepted too. Which key to sort on stays with the caller, since this class has no reason to prefer one field of an entry over another.

Take three entries whose codes are C, A and B, added in that sequence. The present loop writes C, A, B, and so will the new one as long as no ordering is set. With a comparator on the code, the output becomes A, B, C, while getValidValue still returns C, A, B. For codes 10 and 9 added in that sequence, a plain text comparison writes 10 and then 9, whereas a numeric comparison writes 9 and then 10. Both are legitimate, which is another reason not to build in a fixed rule.

Ties need a defined answer. Collections.sort is stable, so two entries that compare as equal come out in their list order and neither is dropped. An empty list sorts to an empty copy, and the element is written without entries just as it is now. Passing null to the new method goes back to list order, so an ordering set for one export can be taken off before the next without a second method.

The place where the sort happens also matters. A comparator is caller code and can throw, for example on an entry whose field was never filled in. If I sorted at the loop, the start element would already be in the stream by that time. I therefore fetch the entries before writeNamespacedStartElement is called. The catch in toXML handles XMLStreamException only, so a runtime exception from the comparator reaches the caller, and this element has written nothing up to then.

The name needs some care. Digester's set-properties rule matches XML attributes to bean properties, and an ordering for output is not something a document should be able to address. I call the method writeInOrder, without the set prefix, so that it does not form a bean property, and I say so in its comment. The comments that promise list order, the one at the top of the file and the one in the loop, have to be reworded because they would no longer hold in every case. The getter gains a comment saying that its list is unaffected.

A test should write C, A, B without an ordering and expect that sequence, then set an ordering and expect A, B, C with the list unchanged. It should go on to pass null and expect C, A, B again. Two entries with equal keys should pin the stable order. A comparator that throws should leave the writer with no ValidValues start tag, and that last check protects the position of the sort, which would otherwise be easy to move by accident.

@@ -2,8 +2,9 @@
  * Collects ValidValue entries under a single ValidValues element. populateDigester registers
  * creation of a ValidValues object at its path, passes it to the enclosing object through
  * setValidValues unless it is the root, and then registers ValidValue's rules beneath it. toXML
- * writes the start element with its own namespace and prefix, then each entry in list order, then
- * the end element.
+ * writes the start element with its own namespace and prefix, then each entry, then the end
+ * element. Entries are written in list order unless writeInOrder has set an ordering for the
+ * output; the list itself is never rearranged by it.
  */
 package com.raldaro.xml.sm;
 
@@ -11,6 +12,8 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +59,14 @@
      */
     private final List<ValidValue> validValue = new ArrayList<>();
 
+    /**
+     * Ordering used by toXML only, or null to write the entries in list order.
+     */
+    private Comparator<? super ValidValue> writeOrder;
+
+    /**
+     * Returns the list itself, not a copy. Its order is not affected by writeInOrder.
+     */
     public List<ValidValue> getValidValue() {
         return validValue;
     }
@@ -73,10 +84,40 @@
         return  validValue;
     }
 
+    /**
+     * Sets the ordering in which toXML writes the entries. The list returned by getValidValue
+     * keeps its own order, and entries that compare as equal are written in list order.
+     *
+     * Not named as a setter on purpose: Digester matches XML attributes to bean properties, and
+     * this ordering is not part of the document.
+     *
+     * @param writeOrder the ordering for the output, or null to go back to list order
+     */
+    public void writeInOrder(final Comparator<? super ValidValue> writeOrder) {
+        this.writeOrder = writeOrder;
+    }
+
+    /**
+     * Returns the entries as toXML has to write them: the list itself when no ordering is set,
+     * otherwise a sorted copy.
+     */
+    private List<ValidValue> entriesToWrite() {
+        if (writeOrder == null) {
+            return validValue;
+        }
+        final List<ValidValue> ordered = new ArrayList<>(validValue);
+        // The sort is stable, which keeps equal entries in list order.
+        Collections.sort(ordered, writeOrder);
+        return ordered;
+    }
+
     @Override
     public void toXML(final boolean rootElement, int nsLevel, final XMLStreamWriter xmlStreamWriter) {
         try {
             final String elementName = "ValidValues";
+            // Sorted before the start tag, so that a failing comparator leaves no half-written
+            // element behind.
+            final List<ValidValue> entries = entriesToWrite();
 
             // This element uses its own namespace and the prefix "validvalue"; the post-increment
             // writes the start tag at the caller's level and the entries one level deeper.
@@ -85,9 +126,9 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            for (ValidValue validValue : validValue) {
-                // Entries are written in list order, each with rootElement false so none of them
-                // declares the namespaces again.
+            for (ValidValue validValue : entries) {
+                // Each entry is written with rootElement false so none of them declares the
+                // namespaces again.
                 validValue.toXML(false, nsLevel, xmlStreamWriter);
             }
 
